LoadingTip decides which buttons to show only at the moment a status is applied. A screen that registers a listener while an error is already up gets no button until the next status call, and one that clears a listener leaves a button that does nothing. Setting or clearing any of the three listeners should update the buttons of the current tip immediately, keeping its message, background and spinner.

The three listener setters only store their argument. The buttons are worked out later, inside setLoadingTipNew, where action and jump start as null and are filled in according to the status and the listeners present at that instant. The class comment admits the consequence: a listener set afterwards shows no button until the next status call. The order in which a screen wires its listeners and reports its first failure therefore matters, and getting it wrong leaves the user at an error with no way to retry. Clearing is the mirror case: the button stays visible although there is no longer anything to call.

I want the setters to redo the button decision themselves. The simplest route is to call setLoadingTipNew again with the stored status, but that method also replaces the background and makes the view visible, so I would have to remember the picture and repeat side effects that have nothing to do with a listener. Instead I split the method after the spinner is set. The second half, which picks the text and the buttons, becomes showTextAndButtons, and both the status call and the setters use it. The rules stay in one switch, so the two paths cannot drift apart.

That half also needs the caller's message, which today exists only as the msg parameter. I keep it in curMsg exactly as it was passed, null included, so a null still leads to the default text when the buttons are refreshed, and a custom text is not overwritten by the default. The status is already held in curLoadStatus, and reading it into a local named status lets the switch stand as it is.

Take status 17 applied with the message "abc" and no refresh listener. Today the tip has no action button, and calling setOnRefreshListener with a listener changes nothing on screen. Afterwards the same call brings up the action button at once, and the text is still "abc". In the other direction, passing null to setOnRefreshListener at 17 leaves a dead button today and hides it afterwards. CameraPlayView calls setOnReloadListener(null); at 17 that makes no difference to the action button, because 17 belongs to the refresh listener.

Status 15 needs care, since it hides the whole view and is also the initial value of curLoadStatus. The new method returns straight away for it, so wiring listeners before any status has been applied touches no child, and the next status call picks them up as it does now. One new demand is that the setters may now touch views, so they belong on the main thread; callers probably do that already, but it is worth checking. A test should pin down setting and clearing each listener after a status, a custom message surviving that, and a setter at 15 leaving the view hidden.

@@ -4,8 +4,9 @@
  * setLoadingTipNew, which records the status, swaps the background and picks a default text from
  * resources for each status when no message is passed. The action button's click is routed by the
  * stored status: 17 calls the refresh listener, any other status the reload listener. Button
- * visibility is decided only when a status is applied, so listeners set afterwards do not show a
- * button until the next status call.
+ * visibility is decided when a status is applied and again whenever a listener is set or cleared,
+ * so the order of the two does not matter. The listener setters may therefore touch the child
+ * views and belong on the main thread.
  */
 package com.cn.dq.ipc.widget;
 
@@ -64,6 +65,11 @@
      * Starts at 15 to match the hidden state the constructor sets.
      */
     private int curLoadStatus = 15;
+    /**
+     * Message passed with the last status other than 15; null stands for the default text. Kept so
+     * that a listener change can refresh the tip without losing the caller's text.
+     */
+    private String curMsg;
 
     private onRefreshListener onRefreshListener;
     private onReloadListener onReloadListener;
@@ -107,14 +113,17 @@
 
     public void setOnRefreshListener(onRefreshListener listener) {
         onRefreshListener = listener;
+        showTextAndButtons();
     }
 
     public void setOnReloadListener(onReloadListener listener) {
         onReloadListener = listener;
+        showTextAndButtons();
     }
 
     public void setOnJumpListener(onJumpListener listener) {
         onJumpListener = listener;
+        showTextAndButtons();
     }
 
     public int getCurloadStatus() {
@@ -159,8 +168,20 @@
         // Spinner only for 14; setInfoMsg("45%") shows the spinner with that text, while other
         // codes show text without a spinner.
         progressBar.setVisibility(status == 14 ? VISIBLE : GONE);
+        curMsg = msg;
+        showTextAndButtons();
+    }
+
+    /**
+     * Fills the text and both buttons from the current status, message and listeners. Leaves the
+     * background, the spinner and the visibility of the whole view alone.
+     */
+    private void showTextAndButtons() {
+        int status = curLoadStatus;
+        // At 15 the whole view is hidden; the next status fills the children.
+        if (status == 15) return;
         // A caller's message replaces the default text but does not change which buttons appear.
-        String text = msg;
+        String text = curMsg;
         String action = null;
         String jump = null;
         // Codes not listed here, such as 14, keep only the caller's text and show no buttons.
